The notice image list gives no help when it renders wrongly. An entry without a url is bound like any other, so a row with no picture looks the same as a failed image load. If root_layout has the wrong kind of layout params, the bind crashes without saying which row or which parent was involved. Please log these two cases with the position and list size. Also log each list replacement with its old and new counts and, when debug logging is enabled for the tag, each row's final margins. What is displayed, and the crash itself, should not change.

The bind code takes an ItemNoticeImage, passes item.url to GlideImageLoader.loadFallbackView, sets holder.desc.text and then adjusts margins according to position. None of these steps writes anything to the log. Judging by its name, loadFallbackView probably shows some fallback picture when it cannot load the url. An entry that arrives with an empty url would then look the same on screen as one whose download failed. The adapter is the last place that knows both the position and the raw field, so the distinction should be logged here.

The second weak spot is the cast. Each of the three branches reads holder.rootLayout.layoutParams and casts it to FrameLayout.LayoutParams, while the comment in the first branch admits that this holds only when root_layout's parent is a FrameLayout. If someone changes the layout XML, the bind throws. A ClassCastException names the two classes, but not the parent view or the position. If the params are null, the failure is a NullPointerException, which says even less about the layout.

All three branches start with the same cast, and every bind enters exactly one branch. I can therefore fetch the params once, just before the position checks, without changing when the cast happens relative to the image load and the text. The helper marginParams does this, and the comment about the FrameLayout parent moves to it. Logging separately in each branch would mean three copies of the same message.

I do not want to turn the mismatch into a silent skip. With a safe cast the list would appear with wrong margins, and a broken layout could ship unnoticed. So marginParams checks the type, logs an error with the position, list size, actual params class and parent class, and then performs the same unconditional cast. Wrong params still give a ClassCastException and null params still give a NullPointerException. The safe calls in the message let null params or a null parent print as null, so the logging cannot fail before the real exception.

For the missing url I considered checking the whole list in setData, which would log each bad entry once per replacement. However, that would read the fields of every entry earlier than today, and a null element coming from Java code would then fail in setData instead of at bind. Checking in onBindViewHolder touches only an item whose url and desc have just been read. The price is that a rebound row logs its warning again, which I accept and state in the comment on warnIfNoUrl. I use isNullOrEmpty because the fields probably come from parsed server data, where both null and an empty string are plausible.

The warning depends on the url alone. An image without a caption may be perfectly legitimate, so an empty desc is not worth a warning by itself. It is still useful as a detail, because an entry with neither field is probably a malformed record, while one with only the url missing points at the image data. I log whether desc is empty, not its text, and I never log a url, since a url can carry query parameters that do not belong in a log.

Take a list of three entries where the one at position 1 has an empty url and the desc "Gold". Today the row gets its text and a marginEnd of dpToPx(ctx, 4f), and the adapter logs nothing. With the new code the row gets the same text and margin, and the log has a warning reading "No url at position 1, list size 3 (desc empty: false)". If root_layout instead sits in a LinearLayout, the bind of position 0 throws a ClassCastException today. It still does, but an error that names position 0, the LinearLayout params class and the LinearLayout parent precedes it.

Margins deserve a trace as well, because they depend on the row's place in the list and the last-row branch leaves marginStart as it was. A wrong gap is hard to explain without the actual values. Once the branches have run, I log position, list size, marginStart and marginEnd in pixels. This happens on every bind, so I guard it with Log.isLoggable at debug level, which also avoids building the string in normal use.

In setData I record the size before items.clear() and log the old and new counts after items.addAll(data). NoticeDialogManager calls setData with notice.data.imgList and also with notice.data.extraRewards, so the counts help to tell an empty source list from rows that are present but not displayed. This is one line per replacement, so it needs no guard. An empty list logs a new count of 0, and notifyDataSetChanged() still follows in every case.

A test should bind an entry with an empty url and check for one warning with the right position, then bind a complete entry and check that no warning appears. It should also give root_layout a parent other than a FrameLayout and check that the error is logged and the ClassCastException still reaches the caller. Finally, it should check the margins for lists of one, two and three items, since the shared params value now serves all three branches. The constructor and the signature of setData stay as they are, and the companion object that holds the tag is private, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.prilelor.livevoice.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 
 class NoticeImageAdapter : RecyclerView.Adapter<NoticeImageAdapter.NoticeImageHolder> {
 
+    private companion object {
+        private const val TAG = "NoticeImageAdapter"
+    }
+
     private val items = ArrayList<ItemNoticeImage>()
 
     constructor() {
@@ -35,13 +40,11 @@
         val ctx = holder.itemView.context
         GlideImageLoader.loadFallbackView(ctx, item.url, holder.icon)
         holder.desc.text = item.desc
+        warnIfNoUrl(item, position)
 
+        val params = marginParams(holder, position)
         // Items are spaced 4dp apart; the outer edges of the list get no margin
         if (position == 0) {
-            // The field is typed RelativeLayout, but its params are cast to
-            // FrameLayout.LayoutParams. This holds only when root_layout's parent is a
-            // FrameLayout.
-            val params = holder.rootLayout.layoutParams as FrameLayout.LayoutParams
             params.marginStart = ScreenUtils2.dpToPx(ctx, 0f)
             if (items.size == 1) {
                 params.marginEnd = ScreenUtils2.dpToPx(ctx, 0f)
@@ -51,11 +54,15 @@
         } else if (position == items.size - 1) {
             // Only reached with at least 2 items; here only marginEnd is set and marginStart stays
             // as it was.
-            val params = holder.rootLayout.layoutParams as FrameLayout.LayoutParams
             params.marginEnd = ScreenUtils2.dpToPx(ctx, 0f)
         } else {
-            val params = holder.rootLayout.layoutParams as FrameLayout.LayoutParams
             params.marginEnd = ScreenUtils2.dpToPx(ctx, 4f)
+        }
+
+        // Runs on every bind, so the message is built only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position $position, list size ${items.size}: " +
+                    "marginStart=${params.marginStart}px, marginEnd=${params.marginEnd}px")
         }
     }
 
@@ -73,9 +80,37 @@
      * Always replaces the list, so an empty list clears every row.
      */
     fun setData(data: List<ItemNoticeImage>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(data)
+        Log.d(TAG, "List replaced: $previousCount -> ${items.size} items")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs an entry that has no image url, so that it can be told from a failed image load.
+     * Binding the same row again logs it again. The url itself is never logged.
+     */
+    private fun warnIfNoUrl(item: ItemNoticeImage, position: Int) {
+        if (item.url.isNullOrEmpty()) {
+            Log.w(TAG, "No url at position $position, list size ${items.size} " +
+                    "(desc empty: ${item.desc.isNullOrEmpty()})")
+        }
+    }
+
+    /**
+     * Returns the params that carry the row's margins. The field is typed RelativeLayout, but its
+     * params are cast to FrameLayout.LayoutParams. This holds only when root_layout's parent is a
+     * FrameLayout, so a mismatch is logged before the cast throws.
+     */
+    private fun marginParams(holder: NoticeImageHolder, position: Int): FrameLayout.LayoutParams {
+        val params = holder.rootLayout.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            Log.e(TAG, "root_layout needs FrameLayout.LayoutParams at position $position, " +
+                    "list size ${items.size}, but has ${params?.javaClass?.name}; " +
+                    "parent is ${holder.rootLayout.parent?.javaClass?.name}")
+        }
+        return params as FrameLayout.LayoutParams
     }
 
 
